Connecting to an unreachable host can hang far longer than the configured timeout, because the timeout only limits reads and the TCP connect has no limit. Callers need connect attempts to be bounded, by default by the same timeout as reads, with an option to set a separate connect limit.

Both socket paths set a read timeout before connecting: `timeoutSeconds * 1000` when it is positive, otherwise `MAX_TIMEOUT_SECONDS * 1000`. They then call `socket.connect(new InetSocketAddress(host, port))` without a timeout argument, and the comment in the byte[] path says so directly: the read timeout does not bound the connect. A silent host or a dropped SYN leaves the call waiting as long as the operating system allows. That ignores the intent behind the "force to 30 sec" fallback, which is to keep a caller from blocking indefinitely.

I want the connect limited in both `sendReceive(byte[])` and `sendReceive(ServicePacket)`. I also want a separate connect limit for callers who want to fail fast on connection without shortening reads. I will add a `connectTimeoutSeconds` field with a getter and setter. When it is positive, the connect gets `connectTimeoutSeconds * 1000` ms. Otherwise the connect reuses `socket.getSoTimeout()`, which both paths have already set to a positive value by that point. I considered only passing the read timeout to connect, but tying the two together prevents short connect probes paired with long replies. I also considered putting the setup into a shared helper, but that would reorder the byte[] path, where `BasePacket.makeHeader` currently runs before connecting.

Example: with the default constructor, the connect used to be unbounded. Now it gives up after 30000 ms, the same as the read fallback. With `timeoutSeconds` 10 and `setConnectTimeoutSeconds(3)`, the connect gives up after 3000 ms and reads still allow 10000 ms. Only positive values are passed as the explicit limit, so `Socket.connect` never receives a negative timeout, which it would reject, or 0, which means infinite. A timed-out connect throws `SocketTimeoutException` from the socket paths. The `BaseMessage` overload catches it like any other failure and returns an ERROR result with the exception text.

Callers will notice one change: a connect that used to hang now fails within the read timeout by default. A test should pin down that a connect to a non-routable address fails within about the configured connect limit, and that a value of 0 falls back to the read timeout. The comment claiming the connect is unbounded becomes false and has to be rewritten.

@@ -51,6 +51,10 @@
      * Values of 0 or below make the send methods use MAX_TIMEOUT_SECONDS.
      */
     int timeoutSeconds;
+    /**
+     * Limits the TCP connect. Values of 0 or below make the connect use the read timeout instead.
+     */
+    int connectTimeoutSeconds;
 
     // -------------------------------------------------------------------------
     // Private Members
@@ -129,8 +133,10 @@
             // encoding is on.
             logger.trace(String.format("SRC->BODY   [%s]", new String(data)));
 
-            // This connect form takes no timeout, so the read timeout does not bound it.
-            socket.connect(new InetSocketAddress(host, port));
+            // The connect is bounded by connectTimeoutSeconds, or by the read timeout when that is
+            // not set.
+            socket.connect(new InetSocketAddress(host, port),
+                    connectTimeoutSeconds > 0 ? connectTimeoutSeconds * 1000 : socket.getSoTimeout());
 
             InputStream input = socket.getInputStream();
             OutputStream output = socket.getOutputStream();
@@ -266,8 +272,9 @@
             }
 
             // The connection opens before assembly, so an empty assembly fails only after
-            // connecting.
-            socket.connect(new InetSocketAddress(host, port));
+            // connecting. The connect uses the same timeout rule as the byte[] path.
+            socket.connect(new InetSocketAddress(host, port),
+                    connectTimeoutSeconds > 0 ? connectTimeoutSeconds * 1000 : socket.getSoTimeout());
 
             InputStream input = socket.getInputStream();
             OutputStream output = socket.getOutputStream();
@@ -452,6 +459,14 @@
         this.port = port;
     }
 
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
     public boolean isError() {
         return isError;
     }
